On the gift list, pulling to refresh while the next page is still loading does nothing: the request is dropped, and the user has to notice and pull again once the page has arrived. A refresh made at that moment should be remembered and carried out by itself as soon as the running page load is over, starting from the newest gifts. Several pulls during one page load should lead to one refresh only, and a pull while the newest page is already loading should not cause a second load. Nothing remembered may start after the screen is destroyed.

Both gestures end in loadGifts, and its condition requires loader to be null and the requested ID to be something other than -1. For load-more that is the right rule, since a second request for the same page is useless. For a refresh it is too blunt: onRefresh calls loadGifts(0), the condition fails while a page is in flight, and the method returns with no trace of the request. The comment above the condition says as much, that such a refresh is dropped rather than queued.

Take a stored cursor of 57 with load-more running, so loader is non-null and giftId is 57. The user pulls down. Today loadGifts(0) finds loader set, does nothing, and giftId stays 57. When the page finishes, the list has more old gifts and nothing new at the top, although the user asked for exactly that. The refresh view probably ends its animation when the page result comes in, which would make it look as if the refresh had succeeded.

What I want is a single remembered request, so a boolean is enough. In the same example onRefresh sees a running loader and a cursor of 57, sets refreshPending and returns. Once the loader is cleared, loadGifts(0) runs with loader null, the cursor becomes 0 and a new GiftLoader starts from 0. Three pulls during that page set the same flag three times and still give one refresh.

Not every pull during a load deserves to be remembered. loadGifts stores the ID it starts with in giftId, so a running load with giftId equal to 0 is already fetching the newest page. Queuing another one behind it would only repeat the same request. For that input onRefresh falls through to loadGifts(0), which does nothing because loader is set, exactly as now. Hence the check on both loader and giftId.

The natural moment to act is setLoader, because that is how the loader gets cleared from outside this class. The setter is static and returns what it is given, and both of those stay. When it receives null and a refresh is waiting, it also schedules that refresh. With no refresh waiting, or with a non-null loader, it only assigns and returns, so its existing use is unaffected in the ordinary case.

I don't want to call loadGifts(0) directly inside setLoader. The callback probably clears the loader and moves the cursor with setGiftId in the same pass, and I can't rely on the order. If it cleared the loader first and the refresh started at once, a following setGiftId(activity, 31) would overwrite the 0 that the new load had just stored, and the page result could then be handled as though it belonged to the refresh. Posting on refreshView, as onCreate already does for the first load, lets the callback finish first, provided it runs on the main thread. That is likely, since it is handed views to update, but it is worth checking.

Cancelling the running page in favour of the refresh is the other obvious route. I know of no way to stop a GiftLoader once load has been called, and simply overwriting the loader field would leave two loads reporting to the same loadCallback, with the older result landing at an arbitrary time. Waiting for the page costs a little time and keeps the rule of one load at a time intact.

There is a small gap between the post and its execution in which another gesture may get in. If it is a new pull, loadGifts(0) starts straight away and lowers the flag, so the posted runnable finds nothing to do. If it is a load-more, loadGifts(0) from the runnable is refused, the flag stays up, and the next clearing of the loader schedules it again. Lowering the flag inside loadGifts, only when a load from 0 really starts, covers both cases without extra bookkeeping. It also happens before load is called, so a result delivered immediately would not see a stale flag.

The end of the list works too. If the page turns out to be the last and the cursor is set to -1, further load-more is blocked, but the remembered refresh passes 0 and is accepted. Leaving the screen needs care: onDestroy lowers the flag and removes the posted runnable, so a late result that clears the loader schedules nothing. One limit remains, in that the remembered refresh probably runs without the pull animation.

A test should pin down a pull during load-more followed by setLoader(activity, null), expecting one load from 0 after the main looper drains, even when setGiftId is called after setLoader. It should also cover repeated pulls, a pull during a load from 0 that yields no second load, a final page that sets -1, and destruction while a refresh is waiting. The comments describing the dropped refresh have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's gift list with pull-to-refresh and load-more paging. Both gestures go through
  * loadGifts, which starts a GiftLoader reporting to loadCallback unless one is already running.
+ * A refresh pulled while a load-more is running is remembered and carried out once that load is
+ * cleared through setLoader.
  * The static getters and setters let the listener classes, each built with this activity, read and
  * update giftId, loader, the views, the adapter and model. The first load is left to a
  * PostRunnable queued on refreshView at the end of onCreate.
@@ -54,6 +56,23 @@
      * the only shown way to clear it from outside.
      */
     private GiftLoader loader;
+    /**
+     * True while a refresh waits for a running load-more to finish. Lowered when a load from 0
+     * starts, whoever asked for it, and when the activity is destroyed.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted by setLoader. If another load has started in the meantime, loadGifts refuses this one
+     * and refreshPending stays set until that load is cleared as well.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                loadGifts(0);
+            }
+        }
+    };
 
     /**
      * Returns the value it assigns, so a caller can use the assignment inline.
@@ -63,8 +82,17 @@
         return giftId;
     }
 
+    /**
+     * Returns the value it assigns. Clearing the loader also schedules a refresh that was pulled
+     * while it was running.
+     */
     public static GiftLoader setLoader(MyGiftActivity activity, GiftLoader loader) {
         activity.loader = loader;
+        if (loader == null && activity.refreshPending) {
+            // Posted rather than run here, so that the caller can finish updating the cursor and
+            // the views for the load that has just ended.
+            activity.refreshView.post(activity.pendingRefresh);
+        }
         return loader;
     }
 
@@ -120,7 +148,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not start the remembered refresh.
+        refreshPending = false;
+        refreshView.removeCallbacks(pendingRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // While a load runs, giftId holds the ID it started from. A load from 0 already fetches the
+        // newest page, so only a running load-more makes the refresh wait.
+        if (loader != null && giftId != 0) {
+            refreshPending = true;
+            return;
+        }
         // A refresh always restarts from 0, discarding the current cursor once a load actually
         // begins.
         loadGifts(0);
@@ -140,12 +182,16 @@
      * @param giftId 0:加载最新，其他:从该ID继续加载，-1 时不加载
      */
     private void loadGifts(long giftId) {
-        // Both conditions must hold. A refresh that arrives while a load-more is still running is
-        // dropped rather than queued.
+        // Both conditions must hold. A call that arrives while a load is still running is dropped
+        // here; onRefresh remembers a refresh that has to wait for a load-more.
         if (loader == null && giftId != -1) {// 状态可正常加载
             // The cursor field changes only when a load really starts, so a rejected call leaves
             // it untouched.
             this.giftId = giftId;
+            if (giftId == 0) {
+                // This load is the refresh that was waiting, if there was one.
+                refreshPending = false;
+            }
             loader = new GiftLoader(loadCallback, this.giftId);
             loader.load();
         }
